When a script sends a request whose body is a typed array, the whole backing buffer goes out, even if the array covers only part of it. A three-byte window on an eight-byte buffer uploads eight bytes, so the server gets data the script never meant to send. A DataView fares worse: its content is dropped and the request is set up without a body. Make "send" transmit exactly the bytes that the typed array or DataView covers. Strings, array buffers, arrays spanning their entire buffer, and other values should behave as they do now.

The body of a request is chosen in setMethodAndData, which looks at the "data" property and picks one of four branches. A string and a V8ArrayBuffer are passed on as they are. A V8TypedArray is passed on as data.buffer, and the comment above the branch says plainly that its whole backing buffer is sent. Everything else ends in setMethod, so no body is handed to the request at all.

The typed array branch is the bug. In JavaScript a typed array is a window on a buffer, described by byteOffset and byteLength, and data.buffer discards both. For an array made with a plain length, window and buffer coincide and nobody notices. For the result of subarray, or an array built over a region of a larger buffer, the body gains bytes before and after the intended range, and nothing signals an error.

Take an eight-byte buffer holding 0 to 7 and a body of new Uint8Array(buffer, 2, 3). The present code passes on data.buffer, so the body is all eight bytes, 0 to 7. What the script described is 2, 3, 4. With the range respected, byteOffset is 2 and byteLength is 3, and the buffer handed to the request holds just those three bytes. A Uint16Array at byte offset 4 with two elements shows why I must count in bytes: its length is 2, but its byteLength is 4, and the right body is bytes 4 to 7.

DataView belongs to the same problem. It is the other kind of view on a buffer, and J2V8 has no class of its own for it that this code tests for, so it most likely arrives as an ordinary V8Object and falls into the else branch. Its content is lost without a word. Fixing only typed arrays would leave half of the view types wrong, so I want one path that treats both alike.

I resolve the data before the branch decision. A small function reads the property and, if the value is a view, replaces it with a V8ArrayBuffer holding only the viewed bytes. The when then needs only the string, array buffer and fallback branches. This keeps the existing setMethodAndData overloads on HttpRequest as the only way in. The alternative is to pass offset and length along to HttpRequest, but that would widen its interface for something that can be settled here, where the script value is still at hand.

To recognise a view I check for V8TypedArray first, which is cheap, and otherwise ask the engine through ArrayBuffer.isView. Testing for properties called buffer and byteLength would be simpler, but an ordinary object with the same property names would then start to be sent as a body, whereas today it goes to setMethod. The engine's own test has no such false positives. One trap is that J2V8 represents undefined as a special V8Object that cannot be asked for its runtime. getOrNull probably maps that to null already, but a request without data is far too common to rest on a guess, so I check isUndefined before touching the runtime.

For the copy I lay a byte-typed V8TypedArray over the range and call slice on it. In JavaScript, slice gives a new array with its own buffer of exactly that size, whereas subarray would share the old buffer and bring the bug straight back. Using bytes for every view means that the element type does not matter, and an offset that would be misaligned for a wider type, which DataView permits, causes no trouble. Signed or unsigned makes no difference either, since the bits are copied unchanged.

If the view starts at 0 and its byteLength equals the buffer's limit, I return the buffer itself. That is the ordinary case of a freshly made array, and it keeps today's behaviour there without doubling the memory of a large upload. An empty view on a non-empty buffer does not match this condition, so it produces a zero-length buffer, which is correct where the present code would send everything.

The new steps create engine handles: the ArrayBuffer constructor, the argument array, the byte array and its slice. I close each of them with use once it has served its purpose. The returned buffer stays open, because HttpRequest may still read from it after the call, and the present code hands over data.buffer just as openly. Closing the sliced array does not invalidate its buffer, since the buffer has its own handle.

One consequence deserves attention. A DataView attached to a method that allows no body was previously ignored, and will now be treated as a body, just like a typed array. OkHttp probably rejects that for GET, and the caller would then see the "error" state. I think that is right, because the view is no longer discarded silently and matches how the other binary bodies are treated.

A test should pin the body bytes for a typed array window in the middle of a buffer, for a multi-byte element type at a non-zero offset, for an empty window, and for a DataView at an odd offset. It should also confirm that a full-length array still sends all its bytes, and that missing data and a plain object with buffer-like property names still reach setMethod. Comparing the actual bytes matters, because a length check alone would miss a wrong offset.

@@ -3,7 +3,8 @@
  * empty request. "send" copies the properties onto it in a fixed order (method and body, URL,
  * headers, timeout, response type) and then sends it. "abort" cancels the call and reports
  * "aborted", and destroy only cancels. Any exception during setup or sending becomes an "error"
- * state with no message.
+ * state with no message. A body given as a typed array or a DataView is sent as exactly the bytes
+ * that the view covers, not as its whole backing buffer.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.httprequest
 
@@ -13,9 +14,11 @@
 import com.eclipsesource.tabris.android.internal.ktx.getObjectOrNull
 import com.eclipsesource.tabris.android.internal.ktx.getOrNull
 import com.eclipsesource.tabris.android.internal.ktx.getStringOrNull
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8TypedArray
+import com.eclipsesource.v8.V8Value
 import java.net.URI
 
 internal class HttpRequestHandler(private val scope: Scope) : ObjectHandler<HttpRequest> {
@@ -54,12 +57,55 @@
   private fun setMethodAndData(httpRequest: HttpRequest, properties: V8Object) {
     val method = properties.getString("method")
 
-    // For a typed array, its whole backing buffer is sent.
-    when (val data = properties.getOrNull("data")) {
+    // Typed arrays and DataViews arrive here as a buffer that holds only their own bytes.
+    when (val data = getRequestData(properties)) {
       is String -> httpRequest.setMethodAndData(method, data)
       is V8ArrayBuffer -> httpRequest.setMethodAndData(method, data)
-      is V8TypedArray -> httpRequest.setMethodAndData(method, data.buffer)
       else -> httpRequest.setMethod(method)
+    }
+  }
+
+  private fun getRequestData(properties: V8Object): Any? {
+    val data = properties.getOrNull("data")
+    return if (data is V8Object && isBufferView(data)) getViewedBytes(data) else data
+  }
+
+  /**
+   * Tells whether the value is a typed array or a DataView. J2V8 has no separate class for the
+   * latter, so the engine is asked.
+   */
+  private fun isBufferView(data: V8Object): Boolean {
+    if (data is V8TypedArray) {
+      return true
+    }
+    // The undefined value is a V8Object too, but it has no runtime to ask.
+    if (data.isUndefined) {
+      return false
+    }
+    return data.runtime.getObject("ArrayBuffer").use { arrayBuffer ->
+      V8Array(data.runtime).push(data).use { arguments ->
+        arrayBuffer.executeBooleanFunction("isView", arguments)
+      }
+    }
+  }
+
+  /**
+   * Returns the backing buffer itself if the view covers all of it, otherwise a new buffer with a
+   * copy of the covered range.
+   */
+  private fun getViewedBytes(view: V8Object): V8ArrayBuffer {
+    val buffer = view.get("buffer") as V8ArrayBuffer
+    val byteOffset = view.getInteger("byteOffset")
+    val byteLength = view.getInteger("byteLength")
+    if (byteOffset == 0 && byteLength == buffer.limit()) {
+      return buffer
+    }
+    // Going through a byte array keeps the range independent of the element type of the view.
+    // slice() copies into a buffer of its own, whereas subarray() would share the old one.
+    return buffer.use {
+      V8TypedArray(view.runtime, buffer, V8Value.BYTE, byteOffset, byteLength).use { bytes ->
+        (bytes.executeFunction("slice", null) as V8TypedArray).use { copy -> copy.buffer }
+      }
     }
   }
 
